The cancel-confirmation listener for SBP payments is hard to extend. The confirm and back-out buttons each have their own copy of the payment-screen lookup and the analytics choice. The four event names are spread across two branches, and the buttons are told apart only by the bare numbers 0 and 1. Adding another button or renaming an event means editing both copies and keeping them in step. Please restructure it so there is one flow for both buttons, with identical behaviour and event names.

Today `onClick` switches on `kind`. Case 0 and the default branch both read `this.dialog.host`. If it is not null, each casts its value to `SbpPaymentClickListener`, takes `fragment`, and reports an AppMetrica event picked by `fromOrder`. Both then dismiss `this.dialog.getDialog()`. The only real difference is that case 0 also dismisses the payment fragment's own dialog when `getDialog()` returns one, and the event suffix is "Acknowledged" instead of "Unconfirmed". Everything else is duplicated line for line. That duplication is where the two paths can drift apart: a fix to the host lookup or to an event name has to be made twice.

The kinds are plain integers. The dialog builds the listeners as `new SbpCancelClickListener(this, 0)` for the tertiary button and `new SbpCancelClickListener(this, 1)` for the secondary one. Nothing in the class says which number means what except the header comment. I want named constants on the class with the same values, 0 and 1. Existing construction calls still compile and behave as before, and any new call site can use the names. The constructor signature and the public `kind` and `dialog` fields stay untouched.

I am rewriting `onClick` as a single straight path. It resolves the payment fragment once through a small private helper that returns null when `host` is null. It computes whether this is the confirming kind. If a fragment was found, it reports the event and, only when confirming, dismisses the fragment's dialog with the same null check on `getDialog()`. Finally it always dismisses the cancel dialog. The event name comes from one private static method that holds all four strings next to each other. I keep the four names as whole literals rather than assembling them from a prefix and suffix. They must stay character for character what they are now, because analytics reports depend on them, and literal strings are the easiest to compare against the present ones. I considered keeping the switch and only pulling out the lookup, but the branches would still repeat the report-and-dismiss tail, so one path reads better.

The edge cases must keep their current outcome. The present `default` label catches every kind other than 0, so any unexpected value behaves like backing out. My version treats only `KIND_CONFIRM` as confirming and everything else as backing out, which matches, and I add a sentence about this to the header comment. When `host` is null, the current code reports nothing and closes only the cancel dialog. The new helper returns null, so the same thing happens. When the host value is not an `SbpPaymentClickListener`, the cast still throws as before. The existing comment documents that contract, so I keep it next to the helper.

Two examples make the equivalence concrete. With kind 0 and a fragment whose `fromOrder` is true, the current code reports "ProcessingOrderOnlinePaymentPaySbpCancelAcknowledged", dismisses the fragment's dialog if present, then closes the cancel dialog. The new code takes `confirmed` as true, `eventName(true, true)` returns the same string, and the same two dismissals follow. With kind 1 and `fromOrder` false, both versions report "СheckoutTourProductQuoteOnlinePaymentPaySbpCancelUnconfirmed" and close only the cancel dialog, leaving the payment screen and its polling running.

Nothing outside this class has to change. `SbpCancelDialog` keeps passing 0 and 1 and probably never reads `kind` otherwise. It could move to the new constants later, but that belongs to a separate change.

A test should pin down all four combinations of kind and `fromOrder` to the exact event strings. It should check that the payment fragment's dialog is dismissed only for the confirming kind. It should cover a null `host`, where no event is reported but the cancel dialog still closes, and an out-of-range kind such as 5, which should act like backing out.

@@ -2,6 +2,7 @@
  * Handles the two buttons of SbpCancelDialog: kind 0 confirms cancelling the SBP payment and kind
  * 1 backs out. Both report an analytics event whose name depends on whether the payment screen
  * came from an order, then close the cancel dialog. Only kind 0 also closes the payment screen.
+ * Any other kind value is handled like backing out.
  */
 package app.payment.sbp;
 
@@ -14,6 +15,10 @@
 
 public final class SbpCancelClickListener implements View.OnClickListener {
 
+    public static final int KIND_CONFIRM = 0;
+
+    public static final int KIND_BACK = 1;
+
     public final int kind;
 
     public final SbpCancelDialog dialog;
@@ -25,36 +30,36 @@
 
     @Override
     public final void onClick(View view) {
-        SbpPaymentFragment sbpPaymentFragment;
-        switch (this.kind) {
-            case 0:
-                // host is null if nobody assigned it; the cast requires its value to be an
-                // SbpPaymentClickListener, which wraps itself in host when it opens this dialog.
-                MultiTypeWrapper multiTypeWrapper = this.dialog.host;
-                if (multiTypeWrapper != null) {
-                    SbpPaymentClickListener sbpPaymentClickListener = (SbpPaymentClickListener) multiTypeWrapper.getValue();
-                    SbpPaymentFragment sbpPaymentFragment2 = sbpPaymentClickListener.fragment;
-                    AppMetrica.reportEvent(sbpPaymentFragment2.fromOrder ? "ProcessingOrderOnlinePaymentPaySbpCancelAcknowledged" : "СheckoutTourProductQuoteOnlinePaymentPaySbpCancelAcknowledged");
-                    // Dismissing the payment fragment's dialog ends the waiting screen;
-                    // getDialog() may be null, so it is checked first.
-                    Dialog dialog = sbpPaymentFragment2.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+        boolean confirmed = this.kind == KIND_CONFIRM;
+        SbpPaymentFragment sbpPaymentFragment = paymentFragment();
+        if (sbpPaymentFragment != null) {
+            AppMetrica.reportEvent(eventName(sbpPaymentFragment.fromOrder, confirmed));
+            // Dismissing the payment fragment's dialog ends the waiting screen; backing out leaves
+            // the payment screen and its polling as they are. getDialog() may be null.
+            if (confirmed) {
+                Dialog dialog = sbpPaymentFragment.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-                this.dialog.getDialog().dismiss();
-                return;
-            default:
-                // Backing out only records the event; the payment screen and its polling stay as
-                // they are.
-                MultiTypeWrapper multiTypeWrapper2 = this.dialog.host;
-                if (multiTypeWrapper2 != null) {
-                    SbpPaymentClickListener sbpPaymentClickListener2 = (SbpPaymentClickListener) multiTypeWrapper2.getValue();
-                    sbpPaymentFragment = sbpPaymentClickListener2.fragment;
-                    AppMetrica.reportEvent(sbpPaymentFragment.fromOrder ? "ProcessingOrderOnlinePaymentPaySbpCancelUnconfirmed" : "СheckoutTourProductQuoteOnlinePaymentPaySbpCancelUnconfirmed");
-                }
-                this.dialog.getDialog().dismiss();
-                return;
+            }
         }
+        this.dialog.getDialog().dismiss();
+    }
+
+    private SbpPaymentFragment paymentFragment() {
+        // host is null if nobody assigned it; the cast requires its value to be an
+        // SbpPaymentClickListener, which wraps itself in host when it opens this dialog.
+        MultiTypeWrapper multiTypeWrapper = this.dialog.host;
+        if (multiTypeWrapper == null) {
+            return null;
+        }
+        return ((SbpPaymentClickListener) multiTypeWrapper.getValue()).fragment;
+    }
+
+    private static String eventName(boolean fromOrder, boolean confirmed) {
+        if (fromOrder) {
+            return confirmed ? "ProcessingOrderOnlinePaymentPaySbpCancelAcknowledged" : "ProcessingOrderOnlinePaymentPaySbpCancelUnconfirmed";
+        }
+        return confirmed ? "СheckoutTourProductQuoteOnlinePaymentPaySbpCancelAcknowledged" : "СheckoutTourProductQuoteOnlinePaymentPaySbpCancelUnconfirmed";
     }
 }
